The sender options are held as three separate lists for auth value, address and name, plus a system address and a system name. Nothing ties one sender's values together, so every caller has to match positions itself and cope with a list that is null or shorter than the others. Make it possible to ask how many senders are registered, get one by position as a single unit, get the system sender, and find a sender by address, ignoring letter case and falling back to the system one. Existing setters and getters must behave as before.

The sender side of this bean is spread over parallel data. There is one list of auth values, one of addresses and one of names, and next to them a single system address with a single system name. Each has a plain setter and a plain getter, and the header comment says outright that a field is read only by its own getter. So the class stores everything needed to describe a sender, yet it has no notion of a sender.

The consequence falls on whoever reads it. To show the name that goes with an address, a caller fetches the address list, searches it, keeps the index, fetches the name list and reads the same index there. No setter validates anything, so any of the three lists can be null, and nothing makes their lengths agree. A caller that forgets this gets a NullPointerException or an IndexOutOfBoundsException from an ordinary lookup, and the rule that equal indexes belong together is written down nowhere.

That pairing is an inference, though a strong one. The three list fields share a prefix and differ only in AUTH, EMAIL and NAME, and their comments speak of the sender's kind, address and name. The code that fills them probably appends to all three in step, which still has to be checked. I want the assumption stated beside the fields, so that it is visible where it matters.

I choose to add a small immutable value holding auth, address and name, together with a few lookups that build it from the fields on demand. The obvious alternative is to replace the three lists with one list of such values. That would break the existing list accessors, or force them to fabricate lists, and the class explicitly promises that the list handed in is the list handed out. Keeping the lists as the only storage leaves that promise alone.

Building the value at call time also settles the aliasing question. Because the setters keep the caller's list object, a cached combined view would go stale as soon as the caller edits its list. Reading the fields on each call means the lookups see exactly what the getters see. The price is one small object per call, which is negligible for a handful of senders. The comment on the auth list setter should mention this, since it already explains that later edits show through.

One list has to decide how many senders there are, and I let it be the address list. A sender without an address is no use for sending, whereas a missing name or auth value is merely incomplete. The count is therefore the size of the address list, or 0 while that list is null. Taking the shortest of the three would silently hide usable addresses, and taking the longest would invent senders that have nothing but a name.

Access by index follows from that. An index below zero or not below the count throws IndexOutOfBoundsException, the same type a caller would get from the list itself, so a loop bug does not turn into a quiet null. For a valid index, the auth value and the name go through a tiny helper that gives null when its list is null or too short. The asymmetry is deliberate: a wrong index is the caller's mistake, while uneven lists are a state this bean openly permits.

Take an address list of "addr-a" and "addr-b", a name list holding only "Work", and an auth list that was never set. Today the name getter returns a list of size 1, so a caller asking it for index 1 gets an IndexOutOfBoundsException, and the auth getter returns null. With the lookups, the count is 2, index 0 yields "addr-a" with the name "Work" and a null auth value, and index 1 yields "addr-b" with both of the others null. Index 2 throws.

The system identity deserves the same shape. Its address and name are two separate strings that only make sense as a pair, so one method returns them as a sender with a null auth value, because no system auth value is stored. If the system address is null or empty there is no system sender and the result is null. An empty string has to be covered because the setters accept it as given, and a sender with an empty address would be a misleading answer.

Finding by address walks the registered senders first and only then tries the system one. That order means a name and auth value registered for an address win when the system address happens to be the same, which keeps the richer record. If an address is registered twice, the first entry wins, which matches what indexOf on the list would give for identical strings. A null argument or an address known to neither side gives null, since not finding something is an ordinary outcome here.

I compare without regard to letter case. Strictly, the part before the at sign may be case sensitive, but mail services in practice treat it as insensitive, and an address typed or returned in another case should still find its name. With the same data and a system address "addr-s" named "System", asking for "ADDR-A" gives the sender named "Work", asking for "addr-s" gives the one named "System", and asking for "addr-x" gives null. A plain indexOf on the address list for "ADDR-A" gives -1. Null elements in the list are harmless, because equalsIgnoreCase returns false for null.

I leave USER_FROM and USER_FROM_DEFAULT out of this. It is tempting to offer the default sender directly, but these fields do not say whether the default is stored as an address, a name or some combined form, and guessing would build a wrong rule into the bean. A caller that knows it holds an address can pass it to the lookup. The text form also stays as it is, still returning USER_FROM.

Two comments become untrue and have to move with the code. The header claims that each field is read only by its own getter, which stops being so once the lookups read the sender fields. The class comment says each accessor repeats its field name, and the new methods are an exception to that. If anything turns this object into text by scanning for getter methods, the count and the system sender would appear as extra properties, so that use has to be ruled out.

A test should pin the uneven case above, a bean with nothing set giving a count of 0 and null for any search, and the exception at -1 and at the count itself. It should also cover the search order when a registered address equals the system one, a match in a different case, and an empty system address. One more check is worth having: adding an address to the list after passing it to the setter must raise the count, because that sharing is what the class documents.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean that holds notification settings and sender identity options as plain strings and
- * string lists. Each field is written only by its own setter and read only by its own getter. No
+ * string lists. Each field is written only by its own setter and returned as is by its own getter.
+ * The sender fields are also read together by the sender lookups, which never change them. No
  * setter validates its input, so any field may be null until it is set. The list setters keep the
  * caller's list object instead of copying it, so changes made through either side are seen by
  * both.
@@ -11,7 +12,8 @@
 
 /**
  * Unlike DaumCloudInfo this class is not Serializable. Each accessor name repeats its field name
- * exactly, so renaming a field means renaming both of its accessors.
+ * exactly, so renaming a field means renaming both of its accessors. The sender lookups
+ * (getSenderCount and the methods returning SenderInfo) are the exception.
  */
 public class DaumOptionsInfo {
 	private String NOTIFY_DAUM_APPS_CMAIL;          // 다음 어플의 커넥트 푸쉬 설정
@@ -19,6 +21,7 @@
 	private String NOTIFY_MYPEOPLE_CMAIL;           // 마이피플의 커넥트 푸쉬 설정
 	private String NOTIFY_MYPEOPLE_NEW_MAIL;        // 마이피플의 메일 알림 설정
 	private String USER_FROM;                       // 보내는 사람
+	// The AUTH, EMAIL and NAME lists are read as parallel: one index describes one sender in all three.
 	private ArrayList<String> USER_FROM_AUTHList;   // 일반, 특수 구분
 	private String USER_FROM_DEFAULT;               // 기본 보내는 사람 설정
 	private ArrayList<String> USER_FROM_EMAILList;  // 보내는 사람 이메일 주소
@@ -73,7 +76,8 @@
 	
 	/**
 	 * Stores the passed list itself, so later edits by the caller show through
-	 * getUSER_FROM_AUTHList, and the getter hands out that same list.
+	 * getUSER_FROM_AUTHList, and the getter hands out that same list. The sender lookups read it
+	 * at call time, so they see those edits too.
 	 */
 	public void setUSER_FROM_AUTHList(ArrayList<String> iUSER_FROM_AUTHList){
 		this.USER_FROM_AUTHList = iUSER_FROM_AUTHList;
@@ -99,6 +103,14 @@
 		return this.USER_FROM_EMAILList;
 	}
 	
+	/**
+	 * Number of registered senders, without the system one. The address list alone decides it, so
+	 * it is 0 while that list is null, and surplus names or auth values do not count.
+	 */
+	public int getSenderCount(){
+		return this.USER_FROM_EMAILList == null ? 0 : this.USER_FROM_EMAILList.size();
+	}
+	
 	public void setUSER_FROM_EMAIL_SYSTEM(String iUSER_FROM_EMAIL_SYSTEM){
 		this.USER_FROM_EMAIL_SYSTEM = iUSER_FROM_EMAIL_SYSTEM;
 	}
@@ -115,12 +127,58 @@
 		return this.USER_FROM_NAMEList;
 	}
 	
+	/**
+	 * Registered sender at the given index of the address list. Its name or auth value is null
+	 * when the matching list is null or too short.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getSenderCount()
+	 */
+	public SenderInfo getSender(int index){
+		if (index < 0 || index >= getSenderCount()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", senders: " + getSenderCount());
+		}
+		return new SenderInfo(itemAt(this.USER_FROM_AUTHList, index),
+				this.USER_FROM_EMAILList.get(index), itemAt(this.USER_FROM_NAMEList, index));
+	}
+	
+	private static String itemAt(ArrayList<String> list, int index){
+		return list != null && index < list.size() ? list.get(index) : null;
+	}
+	
 	public void setUSER_FROM_NAME_SYSTEM(String iUSER_FROM_NAME_SYSTEM){
 		this.USER_FROM_NAME_SYSTEM = iUSER_FROM_NAME_SYSTEM;
 	}
 	
 	public String getUSER_FROM_NAME_SYSTEM(){
 		return this.USER_FROM_NAME_SYSTEM;
+	}
+	
+	/**
+	 * System address and name as one sender with a null auth value, or null while the system
+	 * address is null or empty.
+	 */
+	public SenderInfo getSystemSender(){
+		if (this.USER_FROM_EMAIL_SYSTEM == null || this.USER_FROM_EMAIL_SYSTEM.length() == 0) {
+			return null;
+		}
+		return new SenderInfo(null, this.USER_FROM_EMAIL_SYSTEM, this.USER_FROM_NAME_SYSTEM);
+	}
+	
+	/**
+	 * First registered sender with this address, else the system sender if the address is its
+	 * own, else null. Letter case is ignored.
+	 */
+	public SenderInfo findSender(String email){
+		if (email == null) {
+			return null;
+		}
+		for (int i = 0; i < getSenderCount(); i++) {
+			if (email.equalsIgnoreCase(this.USER_FROM_EMAILList.get(i))) {
+				return getSender(i);
+			}
+		}
+		SenderInfo system = getSystemSender();
+		return system != null && email.equalsIgnoreCase(system.getEmail()) ? system : null;
 	}
 	
 	@Override
@@ -129,4 +187,31 @@
 		// called, and two objects with the same sender print the same.
 		return getUSER_FROM();
 	}
+	
+	/**
+	 * One sender as it was at the time of the lookup. Auth value and name may be null.
+	 */
+	public static class SenderInfo {
+		private final String auth;
+		private final String email;
+		private final String name;
+		
+		SenderInfo(String auth, String email, String name){
+			this.auth = auth;
+			this.email = email;
+			this.name = name;
+		}
+		
+		public String getAuth(){
+			return this.auth;
+		}
+		
+		public String getEmail(){
+			return this.email;
+		}
+		
+		public String getName(){
+			return this.name;
+		}
+	}
 }
